If the answer screen is opened on the second panel and the user presses the bottom button, it switches to the third panel in place. That progress is lost when the activity is recreated, for example after a rotation, a locale or theme change, or the system reclaiming the process. The screen then falls back to the panel the caller originally asked for, and the user has to press the button again. The panel the user has reached, including its button label and where the button leads, should survive recreation. A screen that is simply opened should behave as it does today.

The activity keeps the panel now shown in the type field. onCreate calls initData, which fills type from the "type" intent extra and falls back to ANSWER_TYPE_ONE when the extra is missing. startRun then calls showByType(type), which makes one of context_layout1, context_layout2 or context_layout3 visible and sets the label of btn_no. So far the intent is the only input.

The field can change after creation, though. In the btn_no listener, the ANSWER_TYPE_TWO case assigns ANSWER_TYPE_THREE to type and calls showByType again. From then on the screen shows the third layout, the button reads "进入商城首页", and the next click brings the home tab forward. The field comment says as much: the value starts from the intent and changes only on the move from 2 to 3.

The weakness is that this change lives only in memory. onCreate ignores savedInstanceState, and nothing writes type out. When Android destroys and rebuilds the activity, initData runs again and reads the same extra. For a screen opened from the previous screen with type 2, the extra is still 2 after recreation, so the user is put back on the second panel with the "未出现以上情况" label after they had already moved past it. The view hierarchy restores its own state, but visibility set from code is reapplied by showByType in startRun, so the stale type decides what appears.

Here is a concrete run. The screen opens with type 2, the user clicks btn_no, and type becomes 3, with context_layout3 visible. The user rotates the device. Today, onCreate reads getIntExtra("type", ANSWER_TYPE_ONE), which gives 2. showByType(2) shows context_layout2 and labels the button "未出现以上情况", so two more clicks are needed to reach the home tab. With the fix, the saved state carries 3, initData takes 3, and showByType(3) shows context_layout3 with "进入商城首页". One click leads home, the same as before the rotation.

Another approach is possible: when moving to 3, write the new value back into the activity's own intent with getIntent().putExtra. That works for a configuration change, because the same intent object is handed back. It does not work after the process is killed in the background, because the system restores the activity with the intent it recorded at launch. It would also blur what the intent means, which is what the caller asked for. The saved instance state is meant for exactly this kind of transient UI state, and the system restores it in both cases. So I override onSaveInstanceState, put type into the bundle under a private key, and read that key back in initData.

The read order matters. initData still reads the extra first, with its ANSWER_TYPE_ONE default. Then, only when savedInstanceState is not null, it overwrites type with the saved int. I use the current value as the default for getInt, so a bundle without the key leaves the extra's value alone. On a fresh start the bundle is null and nothing changes: the caller's extra decides the panel exactly as before. initData needs the bundle, so its signature takes a Bundle, and onCreate passes savedInstanceState through. initData is private, so no other code depends on its old signature.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept, and then stores type. I keep the override protected, matching the framework method. The key is a private static final String constant, because nothing outside the activity needs it and the public ANSWER_TYPE_* constants stay as they are.

I also considered whether to check the restored value against the three known types. The only writer of the key is this activity, and it writes whatever type holds. If a caller passed an unknown value such as 5, type is 5, showByType leaves the layouts as the layout file set them, and btn_no does nothing. Restoring 5 gives the same screen after recreation, which is consistent. A check would change behaviour for that case instead of preserving it, so I restore the value unchanged.

Some edge cases. A screen opened with type 1 or 3 never changes type, so the saved value equals the extra and recreation looks the same as today. A screen opened with type 2 and recreated before any click saves 2 and shows the second panel again, which is correct. A screen opened without the extra has type ANSWER_TYPE_ONE from the default, saves 1, and restores 1. The dialogs held in dialogCall and dialogUtil are not part of this problem. They are rebuilt on click and are not restored, and I leave them alone.

Several comments become wrong or incomplete and need updating. The class header says initData reads the type extra before startRun calls showByType. It should also say that after a recreation the saved panel is used. The type field comment should say the value can also come from the saved state and is written out on save. The ANSWER_TYPE_TWO case comment explains that the field is updated before redrawing, and it should note that this new value now survives recreation. The showByType comment stays true, because every caller still passes the field.

Nothing that callers rely on changes. The previous screen still starts the activity with an intent carrying "type". The extra's name, the public constants, and the meaning of the values are unchanged, and the btn_no transitions and the home tab intent with "setChecked" 0 are untouched. The only difference users notice is that the panel they reached stays put when the activity is rebuilt.

A test should pin down the recreation path, for example with an activity scenario that can recreate. Launch with type 2, click btn_no, recreate, and assert that context_layout3 is visible, the other two are gone, and btn_no reads "进入商城首页". A second case launches with type 2, recreates without clicking, and expects context_layout2 with "未出现以上情况". A third launches with no extra, recreates, and expects the first panel. Together these cover the saved value winning over the extra, the unchanged pass-through, and the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the answer panel that matches the type chosen on the previous screen and offers several
- * ways to get in touch. initData reads the type extra before startRun calls showByType, which
+ * ways to get in touch. initData reads the type extra, or after a recreation the panel kept in
+ * the saved instance state, before startRun calls showByType, which
  * makes one of three content layouts visible and relabels btn_no. btn_no acts as a small state
  * machine on the type field: from type 2 it moves to 3 in place, while types 1 and 3 bring the
  * home tab activity forward. The other listeners open a call dialog, open an online chat page or
@@ -40,6 +41,13 @@
     public static final int ANSWER_TYPE_ONE = 1;
     public static final int ANSWER_TYPE_TWO = 2;
     public static final int ANSWER_TYPE_THREE = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the panel now shown, so that a screen moved from
+     * ANSWER_TYPE_TWO to ANSWER_TYPE_THREE stays on the third panel when the activity is
+     * recreated instead of falling back to the intent extra.
+     */
+    private static final String STATE_TYPE = "state_type";
     private ImageView item_back;
     private TextView item_title;
     private LinearLayout context_layout1;
@@ -52,8 +60,9 @@
     private ImageView erweima;
 
     /**
-     * Holds the panel now shown. It starts from the intent and changes only when btn_no moves it
-     * from 2 to 3.
+     * Holds the panel now shown. It starts from the intent, or from the saved instance state when
+     * the activity is recreated, and changes only when btn_no moves it from 2 to 3.
+     * onSaveInstanceState writes it out under STATE_TYPE so that move is not lost.
      */
     private int type;
     private DialogCallUtil dialogCall;
@@ -68,7 +77,7 @@
         }
 
         initTools();
-        initData();
+        initData(savedInstanceState);
         initViews();
         initListeners();
         startRun();
@@ -77,10 +86,16 @@
     private void initTools() {
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // A missing extra falls back to ANSWER_TYPE_ONE, so the first panel is shown.
         type = intent.getIntExtra("type",ANSWER_TYPE_ONE);
+        // After a recreation the saved panel wins over the extra, because btn_no may have moved
+        // the screen on from the panel the intent asked for. A bundle without the key keeps the
+        // value read from the extra.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
     }
 
     private void initViews() {
@@ -124,7 +139,9 @@
                     case ANSWER_TYPE_TWO:
                         // The field is updated before redrawing, so the next click falls into the
                         // ANSWER_TYPE_THREE case and goes home. For example, a screen opened with
-                        // type 2 takes two clicks to reach the home tab.
+                        // type 2 takes two clicks to reach the home tab. onSaveInstanceState keeps
+                        // the new value, so a recreation after this click still shows the third
+                        // panel and needs only one more click.
                         type = ANSWER_TYPE_THREE;
                         showByType(type);
                         break;
@@ -224,6 +241,14 @@
         showByType(type);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the panel now shown, which differs from the intent extra once btn_no has moved
+        // the screen from ANSWER_TYPE_TWO to ANSWER_TYPE_THREE.
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * The parameter hides the type field, but every caller passes that field, so both hold the
      * same value.
